Several system parameters keep a comma-separated list in their text value, such as the default SKUs, but the settings class only hands back the raw string. Every caller has to split it on commas itself. A missing or empty value then yields one empty entry instead of none, and spaces around entries or doubled commas are not cleaned up. Please make the settings class able to return such a value directly as a clean list of entries, including as numbers. Also add a simple way to ask whether a given entry is in the list.

The settings class loads each SYSPARAM row it recognises into a SystemParameter that holds the parlnkidx as a long and the parstr as a String. Callers read these through three accessors. getNumber returns the first loaded parlnkidx for a setting or 0. getBoolean is true only when that number is exactly 1. getText returns the first loaded parstr, with both a missing row and a null parstr turned into "". That is all the class offers. Any setting whose text carries more than one value has to be taken apart by whoever reads it.

At least one such setting is plainly in use. The store parameters loop over getText(SystemSetting.DEFAULT_SKUS).split(","). That pattern has a quiet flaw that comes from how getText and String.split meet. When the setting has no row, or its parstr is null or empty, getText returns "". Then "".split(",") gives an array holding a single empty string, not an empty array. The caller therefore walks one entry that is "", and has to guard against it itself or it treats an empty SKU as configured. In the same way, a stored value such as "SKU1, SKU2,,SKU3 " splits into "SKU1", " SKU2", "" and "SKU3 ". Two entries carry stray spaces and one is empty. Hand-maintained parameter text is exactly where such spacing and doubled commas show up.

Other settings in the enum are probably lists too, going by their names, for example TRAINING_USERS, REFERENCES_TO_PROMPT_FOR and DEFAULT_STOCK_ADJ_REFERENCES. I have not checked how they are read today, so I rest the change only on the fact that one caller already splits a text value. Any reader of those settings would face the same empty-entry and whitespace problem.

The wanted outcome is for the settings class itself to know how a list-valued parstr is read. That puts the rule in one place. I add a getTextList accessor next to getText. It takes the same value getText returns and splits it on the comma separator. It trims each piece and keeps only pieces that are not empty after trimming. Building on getText, rather than on the SystemParameter list directly, keeps the existing rules intact. The first loaded row still wins, and missing and null still both mean nothing is stored, which now gives an empty list. The list comes back wrapped by Collections.unmodifiableList. Callers then cannot change a value that is meant to mirror the table, and a caller holding the list can never disturb another caller's view.

With the example above, the present caller splits "SKU1, SKU2,,SKU3 " into four strings, two padded and one empty. getTextList gives exactly "SKU1", "SKU2" and "SKU3" in stored order. For a setting with no row, the present split gives one "" while getTextList gives an empty list. For ", ," it also gives an empty list, because every piece trims to nothing. Order is preserved because I append pieces in the order split returns them and never sort or deduplicate. A value that repeats an entry keeps both copies. I leave that alone because the class has no business guessing whether duplicates matter.

The separator goes into a private static final constant beside the other fields rather than being a literal inside the method. getTextList and anything built on it then share one definition, and the comma is named for what it is. I keep it private because callers have no reason to depend on it. I do not make the separator a parameter. The one known caller uses a comma, and a caller-chosen separator would let two readers of the same setting disagree about its format. Since the value is passed to split, it is a regular expression, but a plain comma has no special meaning there, so the plain string is right.

Next to getNumber I add getNumberList for list values that hold ids or counts. It reads the entries of getTextList and parses each with Long.valueOf, which matches the long type the class already uses for numbers. An entry that is not a whole number, such as "abc" or "1.5", throws NumberFormatException and is skipped rather than failing the whole list. That is in line with the class's habit of never throwing from a lookup. getNumber returns 0 for a missing row, and the loader logs and carries on. Because trimming happens in getTextList first, " 12 , 34" parses to 12 and 34 instead of failing on the spaces. This list is also unmodifiable.

The third piece answers the question a caller most often asks of a list setting: is this value one of the entries? hasTextValue trims the value it is given and compares it with equals against each entry from getTextList, returning true on the first match. A null value simply gives false, so a caller passing an unset field does not need its own check. I choose an exact, case-sensitive match because SKUs and references may well be case-sensitive. Quietly folding case would be a behaviour callers could not opt out of, while a caller who wants case folding can still walk getTextList. For "SKU1, SKU2,,SKU3 ", hasTextValue with " SKU2 " is true, with "sku2" false, and with "" false, since empty entries never make it into the list.

I considered changing getText itself, or changing how the loader stores parstr. I reject both. getText's contract is that it returns the stored text or "", and callers such as the settings test assert that exact result for a setting whose text is not set. Storing a pre-split form would change what getText returns and how the row is held for a benefit only list readers need. The new accessors are purely additive. getNumber, getBoolean, getText, the loader and reload keep their present behaviour. Every existing call, including the store parameters' own split of DEFAULT_SKUS, keeps compiling and returning what it does now. Moving that caller over to getTextList is a separate step outside this class.

Two imports are needed, java.util.List for the return types and java.util.Collections for the unmodifiable wrappers. ArrayList is already imported and is used to build each list. The class header comment lists the ways callers read a kept row, so I extend it to mention that text can also be read as a list of entries. Otherwise that comment would no longer describe all the accessors. No other comment becomes false. The getText comment about "" for missing and null still holds and is exactly what makes the empty-list case work.

Since reload replaces the shared instance and these accessors read through the instance's own systemParameters via getText, the new lists follow reload the same way the existing accessors do. A caller holding the old instance keeps seeing the old values, as the existing comment on reload already says. Lists are built fresh on each call rather than remembered, so nothing extra has to be reset when values are read again.

A test should pin down the edges rather than only the happy path. getTextList on a setting with no row, and on one with a null or empty parstr, should return an empty list. A value with padded entries and a doubled comma should come back trimmed, without the empty entry and in stored order. Trying to add to the returned list should throw UnsupportedOperationException. getNumberList should parse " 12 , 34" to 12 and 34 and skip "abc". hasTextValue should match a padded query, reject a differently cased one and return false for null. Existing assertions, such as getText on MAX_SALES_REPS_IN_LIST being "", must keep passing unchanged.

@@ -3,12 +3,16 @@
  * SystemSetting constant. Each constant carries the paridx its row is stored under, and rows whose
  * paridx matches no constant are dropped while loading. Each kept row keeps its parlnkidx as a
  * number and its parstr as text, which callers read through getNumber, getBoolean or getText.
+ * A parstr holding comma-separated values can also be read as a list of entries through
+ * getTextList or getNumberList, or tested for one entry through hasTextValue.
  * reload builds a fresh instance so the values are read again.
  */
 package jpos;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemSettings
 {
@@ -122,6 +126,11 @@
     private ArrayList<SystemParameter> systemParameters = new ArrayList<SystemParameter>();
     private static SystemSettings instance;
 
+    /**
+     * Separates the entries of a list-valued parstr; passed to String.split.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private SystemSettings()
     {
         loadSystemSettings();
@@ -225,6 +234,31 @@
     }
 
     /**
+     * Reads the entries of getTextList as numbers, in stored order. An entry that is not a whole
+     * number, such as "abc" or "1.5", is skipped rather than failing the whole list, so a
+     * missing setting or one with no numeric entries gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<Long> getNumberList(SystemSetting setting)
+    {
+        ArrayList<Long> values = new ArrayList<Long>();
+
+        for(String value : getTextList(setting))
+        {
+            try
+            {
+                values.add(Long.valueOf(value));
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a whole number; leave it out of the list.
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Returns "" both for a missing setting and for a stored null parstr, so callers cannot tell
      * the two apart.
      */
@@ -237,4 +271,41 @@
         return "";
     }
 
+    /**
+     * Splits the text of a setting on commas and returns the entries in stored order, each with
+     * surrounding whitespace removed. Empty entries are skipped, so a missing setting, a null
+     * parstr, "" and ", ," all give an empty list. Repeated entries are kept. The returned list
+     * cannot be modified.
+     */
+    public List<String> getTextList(SystemSetting setting)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+
+        for(String value : getText(setting).split(LIST_SEPARATOR))
+        {
+            String trimmed = value.trim();
+            if(trimmed.length() > 0)
+                values.add(trimmed);
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * True when one of the entries returned by getTextList equals the given value after the
+     * value is trimmed. The match is case-sensitive, and a null value gives false.
+     */
+    public boolean hasTextValue(SystemSetting setting, String value)
+    {
+        if(value == null)
+            return false;
+
+        String wanted = value.trim();
+        for(String s : getTextList(setting))
+            if(s.equals(wanted))
+                return true;
+
+        return false;
+    }
+
 }
